Tapping the script list quickly can trigger a row action more than once. A double tap on a row opens the editor twice, a fast second tap on board or pip starts another activity, and two quick taps on delete stack two confirmation dialogs for the same position. We want one burst of taps to lead to one action, whichever row or button the later taps land on. The extra taps should simply be dropped. The pause must stay well under a second, and be shorter after delete, so that someone who cancels can carry on straight away.

The class turns row callbacks into navigation. Board and pip each start an activity with the item at the tapped position, a row tap pushes a ScriptEditFragment, and delete asks for confirmation in a dialog. Each of these callbacks goes straight to work: onPipClick, onBoardClick and onItemClick begin by fetching the adapter, and onItemDelete begins by fetching the context for a new UIAlertDialog. Nothing at the top of any of them asks whether another action has only just begun.

That matters because none of the results covers the list at the instant of the call. Starting an activity or pushing a fragment takes some time to reach the screen, and a second tap that is already on its way can still be delivered to the row underneath. With the present code that tap counts as a fresh request, so the user ends up with two identical pages and has to go back twice.

Delete is the case I care about most. The confirm listener is built with the position as it stood when the dialog opened, and the comment there says it is not read again on confirm. DeleteConfirmListener looks the item up with getItem(position) on the adapter. If two dialogs are stacked for position 2 and both are confirmed, the first probably removes the item there, and the second then acts on whatever has moved into position 2. A careless double tap could cost the user a script they never chose.

The need is therefore for the four actions to know about each other for a moment. I keep one private value, blockedUntil, holding the uptime before which row actions are ignored, and one small method, acceptAction, that either refuses or claims the next stretch of time. Each action asks it first and returns at once when refused, before touching the adapter or building anything.

I share the value across all four actions and do not keep one per action or per row. A tap on board followed at once by a tap on pip stacks two activities just as surely as two taps on board do, and a finger that slides to the neighbouring row is still part of the same burst. A per-row rule would also have to use positions as keys, and positions shift when an item goes away, which is the very trouble with delete.

The length of the pause depends on what was opened. Opening a page gets 800 milliseconds, since a new activity or a fragment transition needs longer to cover the list. The delete dialog gets 400, because it should appear sooner and because a user who cancels may want to tap another row right away. One common figure would be either tight for the pages or sluggish after a cancelled delete, so I pass the length in with each call.

Take two taps on the same row at uptimes 10000 and 10120. Today both reach the body of onItemClick and two editors are pushed. With the check in place, the first tap finds blockedUntil at 0, is accepted and moves it to 10800; the second sees that 10120 is less than 10800 and returns. A tap at exactly 10800 is accepted, because the comparison is strict.

For delete, taps on position 2 at 20000 and 20150 give two dialogs today, both carrying position 2. With the new check the first sets blockedUntil to 20400 and the second returns before a dialog is made. If the user cancels and taps a different row at 20500, that tap goes through and opens its page as usual. A refused tap leaves blockedUntil alone, so continued tapping cannot push the limit further away and leave the list feeling dead.

I considered asking the dialog or the fragment for its state instead, for example remembering the open dialog and refusing while it is up. That would cover only delete, and I would be relying on behaviour of UIAlertDialog that this class does not use so far. For pages there is no equally simple signal that the new one has arrived. A short time limit treats all four alike and needs nothing released afterwards, so no forgotten reset can leave the list locked.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump could then block the list for far longer than intended. Starting blockedUntil at zero means the first tap is always accepted. The callbacks come from view clicks and so run on the main thread, which is why a plain field is enough and no locking is needed.

There are costs. A user who opens a page and returns in less than 800 milliseconds can have a very quick next tap ignored; I accept that as rare and harmless, since tapping again works. Any code that calls these callbacks directly, without a finger involved, would also be subject to the pause, so it still has to be checked that nothing fires two of them in a row on purpose. HomeFragment builds the delegate with the one-argument constructor, and that stays as it is, as does the public homeFragment field that DeleteConfirmListener reads. The selection and data-refresh callbacks do nothing, so they neither ask for the pause nor start one.

A test should control the clock and pin down a few things: a second row tap inside 800 milliseconds pushes nothing, a tap at exactly the limit is accepted, and a refused tap does not extend the wait. It should mix actions too, such as board followed at once by pip, and delete followed by a row tap before and after 400 milliseconds. The most valuable case is two quick deletes on one position giving a single dialog. I also want the class comment to describe the pause, and the comment beside the confirm listener to say why a second dialog for the same position would be dangerous, so that nobody removes the check from delete as mere polish.

@@ -4,11 +4,15 @@
  * under the extra key script_data. A row tap pushes a ScriptEditFragment holding that item, and
  * delete first asks for confirmation in a dialog. The selection and data-refresh callbacks do
  * nothing.
+ *
+ * The four row actions share a short pause. Once one of them is accepted, further taps on any
+ * row are dropped until the pause is over, so a burst of taps opens one page or one dialog.
  */
 package app.zalvalix.script;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +29,45 @@
 import lorromex.ScriptEditFragment;
 
 public final class ScriptAdapterDelegateImpl implements ScriptAdapter$ScriptAdapterDelegate {
+    /**
+     * Pause in milliseconds after an action that opens a page. It leaves time for the new
+     * activity or fragment to cover the list.
+     */
+    private static final long PAGE_PAUSE_MS = 800L;
+
+    /**
+     * Pause in milliseconds after the delete dialog is opened. It is shorter than the page pause
+     * because the user may cancel and go on with another row at once.
+     */
+    private static final long DIALOG_PAUSE_MS = 400L;
+
     public final HomeFragment homeFragment;
+
+    /**
+     * Uptime in milliseconds before which row actions are ignored. Zero accepts the first tap.
+     */
+    private long blockedUntil = 0L;
 
     public ScriptAdapterDelegateImpl(HomeFragment fragment) {
         super();
         this.homeFragment = fragment;
+    }
+
+    /**
+     * Decides whether a row action may run now. An accepted action starts a new pause; a refused
+     * one leaves the current pause as it is, so repeated tapping does not extend it.
+     *
+     * @param pauseMs how long further row actions are ignored if this one is accepted
+     * @return true if the action may run, false if it has to be dropped
+     */
+    private boolean acceptAction(long pauseMs) {
+        // Uptime never goes backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.blockedUntil) {
+            return false;
+        }
+        this.blockedUntil = now + pauseMs;
+        return true;
     }
 
     @Override
@@ -44,6 +82,10 @@
 
     @Override
     public void onPipClick(int pos) {
+        if (!acceptAction(PAGE_PAUSE_MS)) {
+            return;
+        }
+
         ScriptAdapter adapter = this.homeFragment.adapter;
         // pos is the holder's binding position read at click time, so it indexes the adapter's
         // current items.
@@ -62,6 +104,10 @@
 
     @Override
     public void onBoardClick(int pos) {
+        if (!acceptAction(PAGE_PAUSE_MS)) {
+            return;
+        }
+
         ScriptAdapter adapter = this.homeFragment.adapter;
         ScriptItemBean item = (ScriptItemBean) adapter.getItem(pos);
 
@@ -76,6 +122,10 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        if (!acceptAction(PAGE_PAUSE_MS)) {
+            return;
+        }
+
         ScriptAdapter adapter = this.homeFragment.adapter;
         ScriptItemBean item = (ScriptItemBean) adapter.getItem(pos);
 
@@ -88,6 +138,10 @@
 
     @Override
     public void onItemDelete(int pos) {
+        if (!acceptAction(DIALOG_PAUSE_MS)) {
+            return;
+        }
+
         Context context = this.homeFragment.getContext();
 
         UIAlertDialog dialog = new UIAlertDialog(
@@ -97,7 +151,8 @@
         );
         dialog.addCancelAction();
         // The confirm listener gets this delegate, the position and code 1. The position is fixed
-        // when the dialog opens and is not read again on confirm.
+        // when the dialog opens and is not read again on confirm. Two stacked dialogs for one
+        // position could therefore hit two different scripts, which the pause above prevents.
         DeleteConfirmListener listener = new DeleteConfirmListener(this, pos, 1);
         int ui_system_red = R.color.ui_system_red;
         AlertDialogAction action = new AlertDialogAction("删除", listener);
